An ExtractorFactory can only be set up for a single container format. A caller that wants to accept, say, AC-3 and WAV but nothing else has to write its own ExtractorSource and join the arrays by hand.

Let the factory be constructed with several format numbers and supply the extractors for all of them, in the order the numbers were given. A format asked for more than once should count once, and all numbers that mean WAV are the same format. Factories built with one number must keep supplying the extractors they supply now, and the public $t field must keep its value.

The factory holds one int, $t, and getExtractors switches on it directly. One instance can therefore answer for exactly one branch. With 0 it returns an array holding one Ac3StreamExtractor, with 4 it returns an empty array as the header comment says, and with any value outside 0 through 10 it returns the WAV extractor. There is no way to say "these two formats and no others", although the return type is already an array and so can carry several extractors.

The numbers and their branches are worth keeping as they are, since callers probably pass them as plain literals. What has to move is the tie between the switch and the instance field. If the switch works on a parameter instead, getExtractors can run it once per requested format and gather the results. The branches need no rewriting, because only the switch head refers to $t. A private static method taking the format number is enough for that.

The other route is a separate ExtractorSource that wraps several single-format factories and joins their arrays. That leaves the existing class alone, but it cannot tell that two factories stand for the same format without reading $t and repeating the rule that every number outside 0 through 10 means WAV. That rule belongs here, next to the switch that defines it. I also decide against packing the formats into the bits of one int, because that would change the meaning of numbers already in use: 3 would suddenly mean 0 and 1.

For construction I add a second constructor taking a first number and then any further ones. Requiring the first means a factory with no format at all cannot be written by accident; whoever wants no extractors still has 4. The one-argument constructor stays and delegates with an empty array, so code already compiled against it still links, and a call with one int keeps resolving to it because Java prefers a fixed-arity match over a varargs one. $t keeps the first number exactly as passed, even when it is something like 40, since the field is public and may be read elsewhere.

Repeats need care. Handing out two identical extractors is at best wasted work for whoever tries them in turn, so the formats go into a LinkedHashSet, which drops repeats and keeps the order of first mention. Order matters because the consumer probably tries the extractors from front to back. Plain number equality is not enough, though: 12 and 40 are different ints that both mean WAV. I therefore map everything below 0 or above 10 to a single private value, 11, before it enters the set, and 11 still lands in the switch's default branch.

Two examples make the difference concrete. Under the present lines, 0 gives an array with one Ac3StreamExtractor, and asking for 0 and 12 together does not compile. Under the new lines 0 alone still gives that one extractor, and 12, 0, 40 gives two: the WAV extractor first, then Ac3StreamExtractor, with $t equal to 12. A request for 0 and 4 gives just the AC-3 extractor, because the empty array for 4 contributes nothing.

The set holds format numbers, not extractors, so every call to getExtractors still runs the branches again and the promise of fresh instances in the header comment holds. The result is now always copied through a list into a new MediaExtractor array, for a single format as well, which leaves the elements and their order as they were. What I do not collapse is two different numbers that happen to supply the same extractor class. They may be configured differently, and which of them to prefer is the caller's decision, expressed by order. Both the header comment and the one on $t speak of a single choice, so they need new wording.

A test should pin down that each single number yields the same extractor classes as before, that 0 followed by 12 and 12 followed by 0 come out in opposite orders, that 12 and 40 together yield one extractor, that 4 adds nothing to a combination, and that $t is the first number unmodified. It should also call getExtractors twice on one combined factory and check that no instance is shared between the two arrays.

@@ -1,26 +1,64 @@
 /*
- * Supplies the media extractors for one container format, chosen by the integer passed to the
- * constructor. Values 0 through 10 each map to a fixed case, and any other value falls through to
- * the WAV extractor. Each call builds fresh extractor instances, and case 4 returns an empty
- * array.
+ * Supplies the media extractors for one or more container formats, chosen by the integers passed
+ * to the constructor. Values 0 through 10 each map to a fixed case, and any other value falls
+ * through to the WAV extractor. Each call builds fresh extractor instances, in the order the
+ * formats were given, and case 4 contributes no extractors.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ExtractorFactory implements ExtractorSource {
     /**
-     * Selects the branch taken in getExtractors and is fixed at construction.
+     * The first format number passed in, exactly as given, and fixed at construction.
      */
     public final int $t;
 
+    /**
+     * Stands for every value outside 0 through 10, all of which mean WAV.
+     */
+    private static final int WAV_FORMAT = 11;
+
+    /**
+     * The distinct formats to supply, in the order they were first given.
+     */
+    private final LinkedHashSet<Integer> formats = new LinkedHashSet<>();
+
     public ExtractorFactory(int i) {
-        this.$t = i;
+        this(i, new int[0]);
+    }
+
+    /**
+     * Covers several formats at once. A format given more than once counts only the first time.
+     */
+    public ExtractorFactory(int first, int... others) {
+        this.$t = first;
+        this.formats.add(normalize(first));
+        for (int other : others) {
+            this.formats.add(normalize(other));
+        }
+    }
+
+    private static int normalize(int format) {
+        return format < 0 || format > 10 ? WAV_FORMAT : format;
     }
 
     @Override
     public final MediaExtractor[] getExtractors() {
-        switch (this.$t) {
+        ArrayList<MediaExtractor> combined = new ArrayList<>();
+        for (int format : this.formats) {
+            Collections.addAll(combined, extractorsFor(format));
+        }
+        return combined.toArray(new MediaExtractor[0]);
+    }
+
+    /**
+     * Builds the extractors for a single format.
+     */
+    private static MediaExtractor[] extractorsFor(int format) {
+        switch (format) {
             case 0:
                 return new MediaExtractor[]{new Ac3StreamExtractor()};
             case 1:
